The texts of a package row are pieced together with `+`, `toString()` and, for the price formula, a three-line `StringBuilder` chain. The finished text is hard to see, and the comment explaining the formula sits far above the code it describes. Make each text readable as it appears on screen, and keep the explanation beside the formula. Every displayed text and the failure on missing days must stay the same.

The row binds several texts through `helper.setText`, and it builds them in three different ways. The price and duration use `+` after a literal, the remaining and minimum days call `toString()` on a nullable value and then add a suffix, and the formula goes through a `StringBuilder` with eight `append` calls. The formula is the worst case, because its brackets, slash and discount are scattered over three lines as separate arguments. The comment with the worked example stands above `itemName.text`, with five other bindings between it and the formula.

Kotlin string templates fit this directly, because the literal then has the shape of the text on screen. For the four short texts I only swap the concatenation for a template. The formula moves into a private function that takes the same nullable item, so its example and its warning about `!!` can sit right above it. I could leave the formula as a template inside `convert`, but with the conditional discount embedded it would be one long, dense line. `String.format` would bring in format specifiers and locale rules for numbers, which this text does not need. String resources would be a reasonable later step, but they reach beyond this file.

With a price of 300, `remainingDay` 20, `packDay` 30 and `isUsedDoctorService` 1, the present chain gives ＝300*(20/30-20%). The template gives the same characters, including the full-width equals sign. With `isUsedDoctorService` 0 both give ＝300*(20/30), because the discount is an empty string. The slash is only text in both versions, so no division takes place.

Null handling needs the most care. A null `PACKPRICE` prints as the word null today, both after the price label and in the formula, and a template prints it the same way. The same holds for `remainingDay` in its own text, where `toString()` on a null value and a template agree. The formula is stricter: `!!` throws when `remainingDay` or `packDay` is null, and a null item fails at the first of these. I keep both operators and the safe calls in front of them. I also keep the formula as the last of these texts, so the other ones are still set before such a failure. Turning that failure into a fallback text would be a change of behaviour and does not belong here.

`CutUpdateAty` creates the adapter with `datas` and `selectP`, and neither the constructor nor any public member changes, so that call is unaffected. A test should bind a row with the values above and compare the complete texts, once with `isUsedDoctorService` 1 and once with 0. It should also check that a null `packDay` still throws, while a null `PACKPRICE` still shows up as null in the text. Since the new function is private, these checks have to go through the bound views.

@@ -78,24 +78,19 @@
 
             })
 
-        // In the formula text below, price 300, remainingDay 20 and packDay 30 with
-        // isUsedDoctorService 1 read as ＝300*(20/30-20%). Its !! on remainingDay and packDay
-        // throws if either is null.
         itemName.text=item?.PACK_NAME
         //价格
-        helper.setText(R.id.itemPrice, "价格："+item?.PACKPRICE)
+        helper.setText(R.id.itemPrice, "价格：${item?.PACKPRICE}")
         // 时长
-        helper.setText(R.id.itemDay, "时长："+item?.packDay+"天")
+        helper.setText(R.id.itemDay, "时长：${item?.packDay}天")
         //剩余时间
-        helper.setText(R.id.itemLeftDay, item?.remainingDay.toString() + " 天")
+        helper.setText(R.id.itemLeftDay, "${item?.remainingDay} 天")
         //使用天数
-        helper.setText(R.id.itemMinDay, item?.MIN_REDUCED_DAYS.toString() + " 天")
+        helper.setText(R.id.itemMinDay, "${item?.MIN_REDUCED_DAYS} 天")
         //独家优惠
         helper.setText(R.id.itemCost, item?.reducedPrice.toString())
         //计算公式
-        helper.setText(R.id.itemFormule, StringBuilder().append("＝").append(item?.PACKPRICE).append("*(")
-                .append(item?.remainingDay!!).append('/').append(item?.packDay!!)
-                .append(if (item?.isUsedDoctorService == 1) "-20%" else "").append(')').toString())
+        helper.setText(R.id.itemFormule, formulaText(item))
         // The adapter position is shifted down by one before it is compared with the static
         // CutUpdateAty.selectP, so position 3 is marked when selectP is 2. Every other row gets
         // the unselected image, which also resets recycled views.
@@ -105,4 +100,12 @@
             packageSelectImg.setImageResource(R.mipmap.coupon_no)
         }
     }
+
+    // Price 300, remainingDay 20 and packDay 30 with isUsedDoctorService 1 read as
+    // ＝300*(20/30-20%). Any other isUsedDoctorService leaves out the -20%.
+    // The !! on remainingDay and packDay throws if either is null.
+    private fun formulaText(item: CutupdateListBean.Data.ReducedPack?): String {
+        val discount = if (item?.isUsedDoctorService == 1) "-20%" else ""
+        return "＝${item?.PACKPRICE}*(${item?.remainingDay!!}/${item?.packDay!!}$discount)"
+    }
 }
